While someone types in the address search, the on-screen keyboard stays open over the lower part of the screen, even once they start dragging through the results. They have to dismiss it themselves to see more addresses. Dragging the result list should hide the keyboard. Tapping a result must keep working as it does now, and code that already uses the list should need no changes.

`AddressList` is a plain `LazyColumn` with a weight, some vertical padding and a clickable `AddressItem` per result. It passes no scroll state, and nothing in it touches focus. Compose does not clear focus when a lazy list is dragged, so the search field keeps its focus and the keyboard stays up while the user browses. On this screen people type first and then look through the results, so the keyboard is in the way just when the list matters most.

The list itself is the right place to react, because it is what receives the drag. I create the state with `rememberLazyListState()`, hand it to the `LazyColumn`, and watch its `interactionSource` through `collectIsDraggedAsState()`. `isScrollInProgress` would be the obvious alternative, but it is also true for scrolls started from code, and those should not close the keyboard while someone is typing. For hiding, I call `clearFocus()` on the `LocalFocusManager` rather than asking the keyboard controller to hide. The controller is still experimental in older Compose versions, and it would leave a cursor in a field that no longer has a keyboard. The search field is probably an ordinary Compose text field, which closes its keyboard on losing focus; that still has to be checked on a device.

The drag handling goes into a small private composable, `ClearFocusOnDrag`. The changing drag value is then read there and not in `AddressList`, so the start and end of a drag do not recompose the list function. The parameters of `AddressList` stay as they are, which keeps both positional calls and calls with a trailing lambda valid. The comment at the top says these composables keep no state of their own. With an explicitly remembered scroll state that is no longer accurate, so I correct it.

Take ten results with the keyboard open. Today, dragging upwards scrolls the rows and focus stays where it was. With the new code, `isDragged` goes from false to true, the effect runs `clearFocus()`, and the keyboard closes while the drag carries on. When the finger lifts, `isDragged` returns to false and the effect restarts, but its condition fails and nothing happens. If the user instead taps the third result, no drag starts, `isDragged` stays false, and `onItemClick` receives that third item exactly as before. I deliberately leave focus alone on a tap, since the user may still need to refine the text if the chosen address is not accepted.

When the list first appears, `isDragged` is false, so showing results never takes focus away from someone who is typing. A list too short to scroll should still report a drag, so the gesture works there too. A Compose test should focus a text field above the list, swipe the list and assert that the field is no longer focused. A second test should click a row and assert that the callback gets that item and the field keeps its focus.

@@ -4,7 +4,8 @@
  * AutocompleteContent as plain values and callbacks. AutocompleteContent shows a back button, a
  * title, a search field and either an empty-state panel or the result list, and AddressItem draws
  * each result row. Typing goes back through onQuery and a tapped row through onAddressClick, so
- * these composables keep no state of their own. Message events taken from the state are shown
+ * these composables keep no state of their own apart from the scroll state of the result list.
+ * Dragging that list hides the keyboard. Message events taken from the state are shown
  * through the hosting context, but only when that context is an AlertView.
  */
 package address.autocomplete
@@ -37,6 +38,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.platform.LocalFocusManager
 import app.theme.ColorDefaults.background as BackgroundColor
 import app.theme.ColorDefaults.DividerColor
 import app.theme.ColorDefaults.text as PrimaryTextColor
@@ -60,17 +65,35 @@
 /**
  * Declared on ColumnScope because weight(1f) needs the parent column: the list takes only the
  * height left by its siblings, so the footer drawn after it stays on screen. A click passes the
- * tapped result back unchanged.
- */
-@Composable
-fun ColumnScope.AddressList(items: List<MapsAutocompleteResult>, onItemClick: (MapsAutocompleteResult) -> Unit) = LazyColumn(
+ * tapped result back unchanged. Dragging the list hides the keyboard, so more results can be seen.
+ */
+@Composable
+fun ColumnScope.AddressList(items: List<MapsAutocompleteResult>, onItemClick: (MapsAutocompleteResult) -> Unit) {
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState)
+    LazyColumn(
         modifier = Modifier.weight(1f),
+        state = listState,
         contentPadding = PaddingValues(vertical = LocalDimens.current.spacing.large)
     ) {
         items(items) { item ->
             AddressItem(address = item, modifier = Modifier.clickable { onItemClick(item) })
         }
     }
+}
+
+/**
+ * Clears the focus, and with it the keyboard, when the user starts dragging the list. It follows
+ * drags and not every scroll, so a scroll started from code does not interrupt typing.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
 
 /**
  * The caller's modifier carries the click handler, and fillMaxWidth is added after it, so the
